The two signed fields, c102 and c109, mishandle values that are empty or a bare sign. An empty signed field fails with an index error, while an empty unsigned field is accepted and stores nothing. A lone "+" is silently accepted as empty. A lone "-" fails with an index error. Empty signed fields should behave like empty unsigned fields, and a sign with no digits should get a clear validation error.

Each unsigned field in parseRecord goes through StringUtils.isEmpty, and an empty value reaches its parser as null, which stores nothing. The signed fields c102 and c109 work differently. They are only guarded by a null check before the sign reshaping starts with charAt(0). If the reader returns an empty string for a blank field, which is probably what happens since the unsigned fields are tested with isEmpty, charAt(0) throws. The catch then wraps the StringIndexOutOfBoundsException as "Error parsing field '3' in record 'DAFileRegistoC02V06' : " plus the JDK's index message. The existing comment even admits this. So the same blank input that is fine for c101 becomes a record error for c102, and the same for field 10 and c109.

Values of length one go wrong as well. For "+", substring(1, 1) gives "". The isEmpty check after the reshaping then passes null to parseSignedField102, so a sign with no digits is accepted and nothing is stored. For "-", the '-' branch calls substring(1, 0), which throws another bare index exception. Neither case reports what is actually wrong.

One option is to keep the null check and catch the index error separately, but that only dresses up the crash. It also leaves "+" silently accepted. A cleaner approach is to guard the reshaping with the same StringUtils.isEmpty test the rest of parseRecord already uses on these variables. Empty values then skip the sign handling, and the existing else branch passes them on as null. Inside that guard I reject a value of length one that is only '+' or '-'. I use a ValidationException2 with the same three-argument shape and wording style as the "sem sinal" error, naming DAFileRegistoC02V06 and the field code. Checking the length before touching substring means both branches below can assume at least one character after the sign. That assumption is what the '-' branch comment already claims.

Examples for c102. With "" today, the result is a wrapped index exception for field 3. After the change, parseSignedField102(null, ...) runs and nothing is stored, just like an empty c101. With "+" today, nothing is stored and no error appears. After the change, the error is "Error parsing field '3' in record 'DAFileRegistoC02V06' : C102 - Valor indicado sem dígitos em campo com sinal!". Full-width values such as "+000000000123" → 123 and "-000000000123" → "-123" → -123 keep their current results. A value without a sign, like "000000000123", still gets the "sem sinal" error.

The same treatment applies to c109, and the comment that described the charAt crash needs rewriting to match the new behaviour. Tests should cover empty, "+" alone and "-" alone for both fields, and check the field number in the wrapped message. They should also confirm that the normal signed values and the unsigned-in-signed rejection are unchanged. RegistoC02V05Parser inherits parseRecord unchanged, so it gets the same behaviour.

@@ -271,10 +271,15 @@
             String c102 = reader.readUnformattedString(13);
 
             // signed field: drop a leading '+', or zero-pad the digits after a leading '-'
-            if (c102 != null) {
-                // On an empty string charAt(0) throws, and the catch below turns that into a field
-                // error. Example for '+': "+000000000123" becomes "000000000123", which parseLong
-                // reads as 123.
+            if (!StringUtils.isEmpty(c102)) {
+                // An empty field skips the sign handling and reaches the parser as null below, like
+                // the unsigned fields. A sign with no digits after it is rejected. Example for '+':
+                // "+000000000123" becomes "000000000123", which parseLong reads as 123.
+                if (c102.length() == 1 && (c102.charAt(0) == '+' || c102.charAt(0) == '-')) {
+                    throw new ValidationException2("C102 - Valor indicado sem dígitos em campo com sinal!",
+                        "DAFileRegistoC02V06", "C102");
+                }
+
                 if (c102.charAt(0) == '+') {
                     c102 = c102.substring(1, c102.length());
                 } else if (c102.charAt(0) == '-') {
@@ -360,7 +365,12 @@
             String c109 = reader.readUnformattedString(15);
 
             // Same sign handling as c102, applied to the 15-character field.
-            if (c109 != null) {
+            if (!StringUtils.isEmpty(c109)) {
+                if (c109.length() == 1 && (c109.charAt(0) == '+' || c109.charAt(0) == '-')) {
+                    throw new ValidationException2("C109 - Valor indicado sem dígitos em campo com sinal!",
+                        "DAFileRegistoC02V06", "C109");
+                }
+
                 if (c109.charAt(0) == '+') {
                     c109 = c109.substring(1, c109.length());
                 } else if (c109.charAt(0) == '-') {
